Once a sort is picked from the event list's sort menu, there is no way back to the list's default order, the order the query itself delivers. The dialog offers only published date, name, distance, likes and plays. The choice is saved in preferences, so it also sticks for every later visit. The "sorted by" subtitle stays up too. Users should be able to pick a default-order option that puts the events back in the order they were loaded and clears the subtitle. A late location result from an earlier distance sort must not undo that choice.

The activity already knows a sort type 0 meaning "none". sortData treats it specially: it only notifies the adapter and scrolls to the top. updateActionBarSubtitle returns early for it. But showSortDialog builds its types array as 1, 3, 4, 5 and 6 only. A user can never choose 0 from the menu. Once RenriRexPreferences holds another value, the query order is gone for good, across restarts as well, because the preference persists.

Just adding 0 to the dialog is not enough. Every sort reorders mEventSnaps in place, and that list is shared by reference with the adapter. By the time the user asks for the default order, the list may already have been sorted by name or likes. The current type 0 branch would leave it exactly as it is. So I need a copy of the order the query delivered. I take it in the success callback, after the client-side filtering for group-only events and empty lv2division, and before the first sortData call.

I keep that copy in a final list field, mQueryOrder, filled with clear and addAll. Restoring then clears mEventSnaps and refills it from the copy. Refetching from Firestore would cost a round trip and could return different data. Reconstructing the order from a field would not work either: the owner branch of getQuery has no orderBy, so no field describes it. Replacing mEventSnaps with a new list would break the adapter's reference. The field comment already warns that the list must never be replaced, so the refill happens in place. I update that comment to mention that the default order refills the list.

Restoring is correct on the first load too. When the stored type is already 0, sortData runs right after the copy is taken. The refill then produces the same sequence it already holds. If the fetch fails or has not finished, both lists are empty and choosing the default order changes nothing visible.

The subtitle needs a matching change. updateActionBarSubtitle currently returns for type 0 without touching the action bar. After a switch from "sorted by name" back to default, the old text would stay. I make type 0 call setSubtitle(null) before returning and fix its comment. On a first load with type 0 this is harmless, because no subtitle has been set.

The distance sort is the subtle part. Choosing type 4 starts getLastLocation and lets the synchronous comparator return 0. sortDataByDistance runs later, from the location callback. If the user picks default order (or any other sort) before the location arrives, that late callback would re-sort by distance and silently override the newer choice. So the location success callback first checks whether the saved sort type is still 4, and returns otherwise. I put the check ahead of the null-location toast, since a "could not get your location" message is irrelevant once the user has moved on.

For the dialog label I use a literal "Default order" at the head of the names array, with 0 at the head of types so the indexes still line up. The file already shows literal English text in its toasts. Adding a resource would mean touching files outside this one.

Here is an example, an owner listing whose query yields A, B and C, named "c", "a" and "b". Today, picking name sorts the list to B, C, A with a "sorted by" subtitle, and nothing in the dialog returns it to A, B, C. With the change, picking "Default order" stores 0, refills the list as A, B, C, scrolls to the top and clears the subtitle. A second case: pick distance, then default order before the location fix arrives. Today the list would jump to distance order once the fix comes in. Now the callback sees type 0 and leaves A, B, C alone.

A test should pin down three things. Default order after a name sort restores the exact query sequence, including events that compare equal. The subtitle is null after switching to type 0. A location delivered after the type has changed away from 4 leaves the list order untouched.

@@ -79,10 +79,15 @@
     @BindView(R.id.emptyTextView)
     TextView mEmptyListMessage;
     /**
-     * Created once in onCreate and shared by reference with the adapter. Filtering adds to it and
-     * the sorts reorder it in place, so it must never be replaced.
+     * Created once in onCreate and shared by reference with the adapter. Filtering adds to it, the
+     * sorts reorder it in place and the default order refills it, so it must never be replaced.
      */
     private List<DocumentSnapshot> mEventSnaps;
+    /**
+     * The filtered events in the order the query returned them, kept so the default order can be
+     * restored after another sort has reordered mEventSnaps.
+     */
+    private final List<DocumentSnapshot> mQueryOrder = new ArrayList<>();
     private EventAdapter mAdapter;
     private String mCountry;
     private String mSubdivision;
@@ -207,6 +212,9 @@
                                 mEventSnaps.add(document);
                             }
                         }
+                        // Remember the query order before any sort touches the list.
+                        mQueryOrder.clear();
+                        mQueryOrder.addAll(mEventSnaps);
                         // sortData notifies the adapter itself, including on the early return for
                         // sort type 0.
                         sortData();
@@ -240,7 +248,9 @@
         int sortType = RenriRexPreferences.getInstance().getEventSortType();
         // 0: none, 1: published date, 3: name, 4: distance, 5: likes, 6: plays
         if (sortType == 0) {
-            // Type 0 keeps the order the query returned.
+            // Type 0 restores the order the query returned, refilling the shared list in place.
+            mEventSnaps.clear();
+            mEventSnaps.addAll(mQueryOrder);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.getLayoutManager().scrollToPosition(0);
             return;
@@ -256,6 +266,11 @@
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
+                                // The user may have picked another sort while the location was
+                                // pending; a late distance sort would then undo that choice.
+                                if (RenriRexPreferences.getInstance().getEventSortType() != 4) {
+                                    return;
+                                }
                                 // getLastLocation can yield null when no recent fix exists. The
                                 // list then keeps its current order.
                                 if (location == null) {
@@ -384,8 +399,9 @@
     }
 
     private void showSortDialog() {
-        // published date, name, distance, likes, plays
+        // default order, published date, name, distance, likes, plays
         final int[] types = {
+                0,
                 1,
                 3,
                 4,
@@ -393,6 +409,7 @@
                 6,
         };
         String[] names = new String[]{
+                "Default order",
                 getString(R.string.sort_type_published_date),
                 getString(R.string.sort_type_name),
                 getString(R.string.sort_type_distance),
@@ -418,8 +435,9 @@
 
     private void updateActionBarSubtitle() {
         int sortType = RenriRexPreferences.getInstance().getEventSortType();
-        // For type 0 the subtitle is never set.
+        // Type 0 clears any subtitle left by an earlier sort.
         if (sortType == 0) {
+            getSupportActionBar().setSubtitle(null);
             return;
         }
         String s = getString(R.string.sorted_by) + " " + Strings.getEventSortTypeName(this, sortType);
